Building each list-row holder searches the row's view tree more often than it needs to. Some ids are looked up repeatedly even though every search returns the same view: the promo text id is searched twice, and the third benefit layout and text ids are each searched three times. Holder creation runs whenever the list needs a new row while scrolling. A missing id is the worst case, because each repeated search walks the whole tree again. Each distinct id should be searched once per holder. Fields and array slots must keep exactly the views they get today.

When a holder is built, storeView calls itemView.findViewById once for every assignment except the fixed holderName. A few assignments repeat an id. m_tvPR and tv_favorite_pr both look up R.id.tv_favorite_pr. The existing comment says as much: both fields refer to one view. The two benefit arrays repeat ids too. Slots 0, 1 and 2 of m_ll_newitem_benefit each call findViewById(R.id.ll_newitem_benefit_3), and slots 0, 1 and 2 of m_tv_newitem_benefit each call findViewById(R.id.tv_newitem_benefit_3). Only slot 3 of each array uses its own id.

findViewById searches the subtree depth-first and returns the first match. On an unchanged tree, the same id always yields the same view. So the second and third searches for an id repeat work without adding anything. The cost is greatest when the layout lacks the id. The class comment says such fields stay null, and a search that finds nothing walks every node before it returns null. Today a layout without the benefit block pays for three full walks per missing id.

Holder construction happens whenever RecyclerView runs out of pooled holders, which is typically on first layout and during fast scrolls. FreeListAdapter builds a new FreeView for every view it creates, so this cost repeats per holder. The fix belongs in storeView itself.

I want each distinct id searched once. For the promo text, tv_favorite_pr takes the value already stored in m_tvPR instead of doing a second lookup. For the arrays, I look up ll_newitem_benefit_3 and tv_newitem_benefit_3 once each into locals, then assign those locals to slots 0 to 2. The generic findViewById infers LinearLayout and TextView for the locals. The cast therefore happens at the same points as before, and a wrong view type still fails while the holder is being built. Slot 3 keeps its own lookups of the _4 ids.

I considered scoping the local-list lookups to ll_local, so they would search a smaller subtree. That would only be correct if every local view were a descendant of ll_local, and this class cannot guarantee that. A view outside ll_local would quietly become null, which changes what binders see. I also considered skipping whole blocks when their container is null, and rejected it for the same reason. Removing duplicate searches is the one saving that provably leaves every field unchanged.

For example, take a row whose layout has all four ids. Today the eight array assignments cost eight searches, and the two promo fields cost two, so ten tree walks in all. With the new code, the arrays cost four searches and the promo fields one, so five walks. Every slot ends up with the same view as before: m_ll_newitem_benefit[0] through [2] are the identical ll_newitem_benefit_3 instance. If the layout has none of these ids, today's ten full-tree misses drop to five, and every field and slot is still null, exactly as now.

Some comments have to follow the code. The class header says storeView runs findViewById once per field, which stops being true, so it should say once per distinct id, with fields that share an id reusing the first result. The comment above m_tvPR says tv_favorite_pr is looked up from the same id. It should now say that tv_favorite_pr reuses that lookup. The array field comments say each slot is filled by index. They should state that slots 0 to 2 share one view and that slot 3 has its own. Nothing else in the file changes, and no field, name or type that FreeListAdapter or FreeListView might read is touched.

A test would inflate the row layout, build a FreeView and check identity. It would assert that tv_favorite_pr is the same instance as m_tvPR, and that slots 0, 1 and 2 of each array are the same instance as each other and differ from slot 3 when both ids exist. A second case would inflate a layout that lacks the benefit ids and check that all eight slots are null. That pins down the missing-id path, where the savings are largest.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of one recycled list row, so binding code can set them
  * without searching the view tree again. The constructor hands itemView to storeView, which runs
- * findViewById once per field. Lookups for several blocks of the row happen in that one pass.
+ * findViewById once per distinct id; fields that share an id reuse the first result instead of
+ * searching again. Lookups for several blocks of the row happen in that one pass.
  * findViewById yields null for an id the inflated layout lacks, so such fields stay null and
  * binders must check them before use. Fields are package-private, so code in this package reads
  * and writes them directly.
@@ -46,12 +47,14 @@
 	String                m_minPrice;
 	ImageView             m_ivThumbnail;
 	/**
-	 * Fixed at four slots, each filled by index in storeView, so only indexes 0 to 3 are valid.
+	 * Fixed at four slots filled in storeView, so only indexes 0 to 3 are valid. Slots 0 to 2
+	 * hold the same view, found once from ll_newitem_benefit_3; slot 3 holds ll_newitem_benefit_4.
 	 */
 	LinearLayout[]        m_ll_newitem_benefit = new LinearLayout[4];
 	LinearLayout          m_ll_newitem_benefit_all;
 	/**
-	 * Sized to match the layout array above; both are read by the same index.
+	 * Sized to match the layout array above; both are read by the same index. Slots 0 to 2 share
+	 * the view found once from tv_newitem_benefit_3; slot 3 holds tv_newitem_benefit_4.
 	 */
 	TextView[]            m_tv_newitem_benefit = new TextView[4];
 	String             holderName;
@@ -127,12 +130,13 @@
 		m_ivThumbnail = itemView.findViewById(R.id.iv_store_thumbnail);
 		m_img_food = itemView.findViewById(R.id.background_image); // food image 1
 		m_linearLine2 = itemView.findViewById(R.id.line2);
-		// tv_favorite_pr, assigned a few lines below, is looked up from this same id, so both
-		// fields refer to one view and a change through either shows on the same widget.
+		// tv_favorite_pr, assigned a few lines below, reuses this lookup rather than searching the
+		// tree for the same id again, so both fields refer to one view and a change through either
+		// shows on the same widget.
 		m_tvPR = itemView.findViewById(R.id.tv_favorite_pr);
 		m_deliveryTime2 = itemView.findViewById(R.id.item_deliveryTime2);
 		tv_star_str = itemView.findViewById(R.id.tv_star_str);
-		tv_favorite_pr = itemView.findViewById(R.id.tv_favorite_pr);
+		tv_favorite_pr = m_tvPR;
 		tv_beadaltip = itemView.findViewById(R.id.tv_beadaltip);
 		tv_min_beadal_price = itemView.findViewById(R.id.tv_min_beadal_price);
 		m_item_packingText2 = itemView.findViewById(R.id.item_packingText2);
@@ -161,13 +165,17 @@
 		// name.
 		holderName = "home";
 		m_ll_newitem_benefit_all = itemView.findViewById(R.id.ll_newitem_benefit);
-		m_ll_newitem_benefit[0] = itemView.findViewById(R.id.ll_newitem_benefit_3);
-		m_ll_newitem_benefit[1] = itemView.findViewById(R.id.ll_newitem_benefit_3);
-		m_ll_newitem_benefit[2] = itemView.findViewById(R.id.ll_newitem_benefit_3);
+		// Slots 0 to 2 all point at the _3 views, so each id is searched for once and the result
+		// shared; a missing id then costs one full walk of the tree instead of three.
+		LinearLayout benefitLayout3 = itemView.findViewById(R.id.ll_newitem_benefit_3);
+		TextView benefitText3 = itemView.findViewById(R.id.tv_newitem_benefit_3);
+		m_ll_newitem_benefit[0] = benefitLayout3;
+		m_ll_newitem_benefit[1] = benefitLayout3;
+		m_ll_newitem_benefit[2] = benefitLayout3;
 		m_ll_newitem_benefit[3] = itemView.findViewById(R.id.ll_newitem_benefit_4);
-		m_tv_newitem_benefit[0] = itemView.findViewById(R.id.tv_newitem_benefit_3);
-		m_tv_newitem_benefit[1] = itemView.findViewById(R.id.tv_newitem_benefit_3);
-		m_tv_newitem_benefit[2] = itemView.findViewById(R.id.tv_newitem_benefit_3);
+		m_tv_newitem_benefit[0] = benefitText3;
+		m_tv_newitem_benefit[1] = benefitText3;
+		m_tv_newitem_benefit[2] = benefitText3;
 		m_tv_newitem_benefit[3] = itemView.findViewById(R.id.tv_newitem_benefit_4);
 		m_item_distance = itemView.findViewById(R.id.item_distance);
 		tv_timeSale = itemView.findViewById(R.id.tv_timeSale);// 타임 세일 리스트
